Each activity description in a group tour schedule can carry images, but there is no way to ask a day, an activity or a whole schedule for all of its images at once. Any screen that wants a gallery, an image count or a "view all photos" entry has to walk days, activities and descriptions itself, with a null check at every level, since every list here starts null. Readers of the schedule should be able to get one ordered, never-null list of images for a description, an activity, a day, or the brief or detailed schedule as a whole.

Today this class is pure data. The top level holds two lists of ScheduleBean, briefSchedule and detailedSchedule, and each ScheduleBean holds activities, each ActivitiesBean holds descriptions, and each DescriptionsBean holds images as a List<ImagesBean>. The header comment says plainly that the nested classes have no methods and that all lists start null, so every reader must guard each level itself. Images sit three lists deep below a day and four below the schedule.

I know that the activity view already takes a List<ImagesBean> per activity for its image click listener, and the view builder reaches into scheduleBean.activities.get(i) directly. So the per-activity image list is already a unit the views think in. What is missing is the step up: all images of an activity across its descriptions, all images of a day, all images of a schedule. Anyone building that today has to write nested loops with a null check on descriptions, on each description, on images, on each image, and the same again for activities and days. That walk is knowledge about the shape of this bean, so it belongs next to the shape.

I want one operation at each level of the nesting: DescriptionsBean, ActivitiesBean and ScheduleBean each get a public collectImages() that returns a fresh list, and the top level gets a static collectImages(List<ScheduleBean> days). I make the top-level one static and take the day list as an argument because the two schedules share the ScheduleBean shape and differ only in content, as the existing comment on the fields says. A caller passes briefSchedule or detailedSchedule, whichever it is showing, and I do not have to guess which one a gallery should use or add two near-identical methods.

I avoid a getter-style name such as getAllImages on purpose. The bean is parsed from JSON, and while the parser in use probably reads fields only, some JSON libraries treat public getX methods as properties when serializing, which would add a property to the output. collectImages reads as an action, not a property, and keeps the wire shape exactly what the fields describe. No field is renamed, added or removed, so parsing and every caller that touches the fields keeps working unchanged.

To avoid allocating a list at every level, each class gets a private appendImagesTo(List<ImagesBean> target) that pushes into a shared list, and the public collectImages() methods just create a list and call it. Nested static classes may call each other's private members inside the same top-level class, so the chain from the static top-level method down to DescriptionsBean stays private to this file. Only the collectImages methods become new public surface.

Null handling follows the rule the header states: lists may be null. Each appendImagesTo returns at once when its own list is null, and skips null entries while iterating, so a day with null activities, an activity with null descriptions or a description with null images contributes nothing instead of throwing. The static method does the same for a null day list and null days. The result is always a new, possibly empty list that the caller owns and may modify without touching the bean.

Order is document order: days as listed, then activities in order, then descriptions, then images in each description. ImagesBean has an index field, but nothing in this class says what it is relative to, whether per description, per activity or per day, so sorting by it could reorder images in a way the server did not mean. Keeping list order is the one order I can justify from these lines, and I say so in the doc comment.

ItineraryBean entries of type img also point at images, but they are a String content, not an ImagesBean, and they describe the day header rather than activity descriptions. Mixing them into a List<ImagesBean> would mean inventing ImagesBean instances with no title or index, so I leave itinerary out and mention in the doc that the walk goes through activities and descriptions only.

As an example, take a detailed schedule of two days. Day one has activities [a1, a2]; a1 has one description with images [P, Q], a2 has descriptions null. Day two has activities null. Today there is nothing to call; a hand-written walk that forgets the check on a2.descriptions throws a NullPointerException on a2. With the new lines, collectImages(detailedSchedule) returns [P, Q], day one's collectImages() returns [P, Q], day two's returns an empty list, a2.collectImages() returns an empty list, and collectImages(null) returns an empty list.

A second case: one activity with two descriptions, the first with images [null, R] and the second with images [S]. The activity's collectImages() gives [R, S], with the null entry dropped and the second description's image after the first's.

The header comment now becomes false where it says the nested classes have no methods, so I rewrite that sentence: the fields are still plain and lists still start null for code reading them directly, while the collection helpers walk the nesting and skip nulls. I also need java.util.ArrayList imported for the result lists. Nothing else in the file changes; the type constants, dayOffset and the outline stay as they are.

A test should pin down order across days, activities and descriptions; that null lists at each level and null entries are skipped; that collectImages(null) and a bean with nothing set give empty lists rather than null; that the returned list is new on each call, so clearing it leaves the bean's own images list intact; and that images from itinerary entries of type img are not included.

@@ -1,8 +1,9 @@
 /*
  * Describes a group tour's itinerary as public-field data holders. The top level has a status and
  * price, brief and detailed day schedules, and an outline. Each schedule day lists activities and
- * itinerary entries, and each activity carries descriptions that can include images. The nested
- * classes have no methods, so all lists start null and readers must handle that themselves.
+ * itinerary entries, and each activity carries descriptions that can include images. The fields
+ * stay plain and all lists start null, so code reading them directly must handle that itself; the
+ * collectImages helpers walk the nesting, skip null lists and entries, and never return null.
  */
 package com.meituan.android.travel.grouptour.dealdetail.bean;
 
@@ -10,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +27,24 @@
   public List<ScheduleBean> briefSchedule;
   public List<ScheduleBean> detailedSchedule;
   public List<OutlineBean> outline;
+
+  /**
+   * Collects every image of the given days in list order: day by day, activity by activity,
+   * description by description. Works for either briefSchedule or detailedSchedule. Itinerary
+   * entries are not included. Null lists and entries are skipped; the result is a new list.
+   */
+  public static List<ImagesBean> collectImages(List<ScheduleBean> days) {
+    List<ImagesBean> result = new ArrayList<>();
+    if (days == null) {
+      return result;
+    }
+    for (ScheduleBean day : days) {
+      if (day != null) {
+        day.appendImagesTo(result);
+      }
+    }
+    return result;
+  }
 
   @Keep
   public static class ImagesBean {
@@ -44,6 +64,26 @@
     public String symbolType;
     public List<String> content;
     public List<ImagesBean> images;
+
+    /**
+     * Returns this description's images in list order as a new list, empty when there are none.
+     */
+    public List<ImagesBean> collectImages() {
+      List<ImagesBean> result = new ArrayList<>();
+      appendImagesTo(result);
+      return result;
+    }
+
+    private void appendImagesTo(List<ImagesBean> target) {
+      if (images == null) {
+        return;
+      }
+      for (ImagesBean image : images) {
+        if (image != null) {
+          target.add(image);
+        }
+      }
+    }
   }
 
   @Keep
@@ -66,6 +106,26 @@
     public String type;
     public String title;
     public List<DescriptionsBean> descriptions;
+
+    /**
+     * Returns the images of all descriptions of this activity in list order as a new list.
+     */
+    public List<ImagesBean> collectImages() {
+      List<ImagesBean> result = new ArrayList<>();
+      appendImagesTo(result);
+      return result;
+    }
+
+    private void appendImagesTo(List<ImagesBean> target) {
+      if (descriptions == null) {
+        return;
+      }
+      for (DescriptionsBean description : descriptions) {
+        if (description != null) {
+          description.appendImagesTo(target);
+        }
+      }
+    }
   }
 
   @Keep
@@ -78,6 +138,26 @@
     public int dayOffset;
     public List<ActivitiesBean> activities;
     public List<ItineraryBean> itinerary;
+
+    /**
+     * Returns the images of all activities of this day in list order as a new list.
+     */
+    public List<ImagesBean> collectImages() {
+      List<ImagesBean> result = new ArrayList<>();
+      appendImagesTo(result);
+      return result;
+    }
+
+    private void appendImagesTo(List<ImagesBean> target) {
+      if (activities == null) {
+        return;
+      }
+      for (ActivitiesBean activity : activities) {
+        if (activity != null) {
+          activity.appendImagesTo(target);
+        }
+      }
+    }
   }
 
   @Keep
